In the sticky section header tokens, DimensionsImpl and TypographiesImpl each spell out the same leading, size, tracking and weight values for the header text and the link text, including four twelve-factor ramps. Nothing ties the two sets together, so adjusting a factor in one class silently leaves the other with a different size for the same text. Each of these values should be defined in one place, so that both classes always agree. Every token must keep its current name, type and value for every size ramp, and both constructors must accept the same arguments as today.

DimensionsImpl defines twelve members that describe text: leading, leading ramp, size, size ramp, tracking and weight, once for the header text and once for the link text. The comment on TypographiesImpl says openly that this class repeats those members with the same ramps and bases, and that the ramps are separate lists. So the duplication is known and documented, but nothing in the code makes the two copies agree.

The cost shows up when somebody tunes a value. The seventh factor of stickySectionHeaderTextSizeRamp in DimensionsImpl is 1.25, while the seventh factor of the link text size ramp is 1.429. Suppose a designer asks for 1.429 in the header ramp as well, and only DimensionsImpl is changed. Its header text size at that step becomes 22, because 16 × 1.429 is 22.864 and toInt truncates it. TypographiesImpl still answers 20 from 16 × 1.25, and no compiler error points at the mismatch.

I want one class to own these values and the other to read them. The direction follows from the constructors. TypographiesImpl takes only a sizeRamp, whereas DimensionsImpl takes a sizeRamp and two size classes. DimensionsImpl can therefore build a TypographiesImpl from what it already receives. The reverse would force TypographiesImpl to invent a horizontal and a vertical size class, or to grow new constructor parameters, which would break its callers.

Concretely, DimensionsImpl gets a private typographies property, initialised with TypographiesImpl(sizeRamp). Each of the twelve text members keeps its override with the same name and declared type, and its getter returns the member of the same name from typographies. The spacing, separator height and padding members have nothing to do with this and remain plain getters in DimensionsImpl.

I considered moving the four ramps into shared file-level values. That would remove the repeated factors, but the bases of 24 and 16, the truncation, the trackings and the weights would still stand in both classes. A size depends on the base as much as on the factor, so the two classes could still drift apart. Reading the finished members covers all of these with a single mechanism.

A common superclass is the other obvious candidate. Both classes are public, and Kotlin does not let a public class extend a private one, so the helper would have to become part of the visible API. It would also depend on how the two interfaces declare their members, since an inherited implementation conflicts with an interface default. Interface delegation with by does not fit either, because Dimensions and Typographies are separate interfaces and a Typographies object cannot stand in for a Dimensions one.

The results must not move. Take the fifth step, where the header leading factor is 1.091. Today DimensionsImpl multiplies 24 by 1.091, gets 26.184 and returns 26. Afterwards it asks typographies for stickySectionHeaderTextLeading, which applies the same ramp and base to the same sizeRamp and also returns 26. At the fourth step the factor is 1.0, so both forms give exactly 24.

The seventh step is a better check, because there the header and link ramps differ. The header leading is 24 × 1.182, or 28.368, which becomes 28, and the link leading is 24 × 1.273, or 30.552, which becomes 30. The header size is 20 and the link size is 22. These four numbers must come out the same before and after, and they would also expose a getter that is wired to the wrong member.

That miswiring is the main risk of the change. The names stickySectionHeaderTextLeading and stickySectionHeaderTextLinkTextLeading are close, they have the same type, and they agree on the first six factors. A swapped pair would compile and look right at the fourth step. The weights are less forgiving, since the header uses 600 and the link uses 500, but the trackings are both 0f and would hide a swap completely.

The equality of the two copies is the premise here, and the comment on TypographiesImpl states it. I still have to compare the four ramps factor by factor before I rely on it. If one factor differed, reading through typographies would change what DimensionsImpl returns, and that would be a change of design rather than a refactor.

Construction order is harmless. The typographies property is initialised when a DimensionsImpl is created, and the text members become getters without initialisers, so none of them can read it too early. The ramps are built once per DimensionsImpl today, and they will still be built once, as part of the TypographiesImpl it holds. Repeated reads of a ramp therefore do not allocate a new list each time.

With the scaling gone from DimensionsImpl, sizeRamp is needed only to initialise typographies. It can become a plain constructor parameter instead of a private property. Its name, type and position stay as they are, so both positional and named arguments still compile. I leave horizontalSizeClass and verticalSizeClass alone, because they are not part of this duplication.

Several comments need attention. The file header says both classes hold the sizes, which will no longer describe DimensionsImpl. The note on stickySectionHeaderTextLeadingRamp explains its single construction by its being a plain val, and in DimensionsImpl it becomes a getter. The comment on TypographiesImpl promises that the two classes are independent, which is exactly what I am ending. The notes with worked factors stay where they are, since the values they describe do not change.

A test should construct both classes for every SizeRamp step and assert that the twelve shared members match. Agreement alone would also pass if both were wrong together, so I would pin literal numbers for at least one step as well. The seventh is the natural choice, with leadings of 28 and 30 and sizes of 20 and 22, alongside the weights of 600 and 500. If MarketRamp has no value equality, which I have not checked, the ramps should be compared by the factor they return for each step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the design token values for a sticky section header. Colors and animations are
  * anonymous objects with no overrides, so they carry only what those interfaces define themselves.
- * DimensionsImpl and TypographiesImpl hold the sizes. Each scaled size comes from a getter that
+ * TypographiesImpl holds the text values; DimensionsImpl reads them from there and adds spacing,
+ * separator and padding sizes. Each scaled size comes from a getter in TypographiesImpl that
  * asks a twelve-entry ramp for the factor matching the instance's sizeRamp, multiplies it by a
  * base of 24 for leading or 16 for text size, and truncates the result to Int. The getters
  * recompute on every read, but sizeRamp is fixed at construction, so one instance keeps yielding
@@ -26,10 +27,16 @@
     object : StickySectionHeaderDesignTokens.Animations {}
 
   class DimensionsImpl(
-    private val sizeRamp: SizeRamp,
+    sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : StickySectionHeaderDesignTokens.Dimensions {
+    /**
+     * The leading, size, tracking and weight members below all read from this instance, which
+     * shares the sizeRamp given here.
+     */
+    private val typographies = TypographiesImpl(sizeRamp)
+
     override val stickySectionHeaderHorizontalSpacing: Int
       get() = 8
 
@@ -40,15 +47,79 @@
      * The base leading is 24, scaled by the ramp. A factor of 1.091 gives 26.184, which toInt
      * truncates to 26; a factor of 1.0 leaves exactly 24.
      */
+    override val stickySectionHeaderTextLeading: Int
+      get() = typographies.stickySectionHeaderTextLeading
+
+    /**
+     * These are twelve factors, each picked by a step of sizeRamp. The list is built once, along
+     * with typographies, not on each read of the leading.
+     */
+    override val stickySectionHeaderTextLeadingRamp: MarketRamp
+      get() = typographies.stickySectionHeaderTextLeadingRamp
+
+    override val stickySectionHeaderTextLinkTextLeading: Int
+      get() = typographies.stickySectionHeaderTextLinkTextLeading
+
+    /**
+     * This matches the header leading ramp for the first six steps and differs after that, for
+     * example 1.273 against 1.182 at the seventh.
+     */
+    override val stickySectionHeaderTextLinkTextLeadingRamp: MarketRamp
+      get() = typographies.stickySectionHeaderTextLinkTextLeadingRamp
+
+    /**
+     * A factor of 0.857 gives 16 × 0.857 = 13.712, which becomes 13. This is truncation, not
+     * rounding, so a product just under a whole number loses almost a full unit.
+     */
+    override val stickySectionHeaderTextLinkTextSize: Int
+      get() = typographies.stickySectionHeaderTextLinkTextSize
+
+    override val stickySectionHeaderTextLinkTextSizeRamp: MarketRamp
+      get() = typographies.stickySectionHeaderTextLinkTextSizeRamp
+
+    override val stickySectionHeaderTextLinkTextTracking: Float
+      get() = typographies.stickySectionHeaderTextLinkTextTracking
+
+    override val stickySectionHeaderTextLinkTextWeight: Int
+      get() = typographies.stickySectionHeaderTextLinkTextWeight
+
+    override val stickySectionHeaderTextSize: Int
+      get() = typographies.stickySectionHeaderTextSize
+
+    /**
+     * This matches the link text size ramp for the first six steps and then departs from it, for
+     * example 1.25 here against 1.429 there. At 1.25 the header text size is 16 × 1.25 = 20.
+     */
+    override val stickySectionHeaderTextSizeRamp: MarketRamp
+      get() = typographies.stickySectionHeaderTextSizeRamp
+
+    override val stickySectionHeaderTextTracking: Float
+      get() = typographies.stickySectionHeaderTextTracking
+
+    override val stickySectionHeaderTextWeight: Int
+      get() = typographies.stickySectionHeaderTextWeight
+
+    override val stickySectionHeaderVerticalPadding: Int
+      get() = 9
+
+    override val stickySectionHeaderTextLinkVerticalPadding: Int
+      get() = 0
+  }
+
+  /**
+   * This class defines the leading, size, tracking, weight and font family of the header text and
+   * the link text. DimensionsImpl reads all of them except the font families from here, so a
+   * change to a ramp, base, tracking or weight reaches both classes.
+   */
+  class TypographiesImpl(
+    private val sizeRamp: SizeRamp,
+  ) : StickySectionHeaderDesignTokens.Typographies {
+
     override val stickySectionHeaderTextLeading: Int
       get() = stickySectionHeaderTextLeadingRamp.get(sizeRamp)
         .times(24f)
         .toInt()
 
-    /**
-     * These are twelve factors, each picked by a step of sizeRamp. Being a plain val, the list is
-     * built once per instance, not on each read of the leading.
-     */
     override val stickySectionHeaderTextLeadingRamp: MarketRamp = MarketRamp(
       0.818f,
       0.818f,
@@ -69,10 +140,6 @@
         .times(24f)
         .toInt()
 
-    /**
-     * This matches the header leading ramp for the first six steps and differs after that, for
-     * example 1.273 against 1.182 at the seventh.
-     */
     override val stickySectionHeaderTextLinkTextLeadingRamp: MarketRamp = MarketRamp(
       0.818f,
       0.818f,
@@ -88,10 +155,6 @@
       2.455f,
     )
 
-    /**
-     * A factor of 0.857 gives 16 × 0.857 = 13.712, which becomes 13. This is truncation, not
-     * rounding, so a product just under a whole number loses almost a full unit.
-     */
     override val stickySectionHeaderTextLinkTextSize: Int
       get() = stickySectionHeaderTextLinkTextSizeRamp.get(sizeRamp)
         .times(16f)
@@ -123,10 +186,6 @@
         .times(16f)
         .toInt()
 
-    /**
-     * This matches the link text size ramp for the first six steps and then departs from it, for
-     * example 1.25 here against 1.429 there. At 1.25 the header text size is 16 × 1.25 = 20.
-     */
     override val stickySectionHeaderTextSizeRamp: MarketRamp = MarketRamp(
       0.857f,
       0.857f,
@@ -148,114 +207,6 @@
     override val stickySectionHeaderTextWeight: Int
       get() = 600
 
-    override val stickySectionHeaderVerticalPadding: Int
-      get() = 9
-
-    override val stickySectionHeaderTextLinkVerticalPadding: Int
-      get() = 0
-  }
-
-  /**
-   * This class repeats DimensionsImpl's leading, size, tracking and weight members with the same
-   * ramps and bases, and adds font families. The ramps are separate lists, so editing one class
-   * leaves the other unchanged.
-   */
-  class TypographiesImpl(
-    private val sizeRamp: SizeRamp,
-  ) : StickySectionHeaderDesignTokens.Typographies {
-
-    override val stickySectionHeaderTextLeading: Int
-      get() = stickySectionHeaderTextLeadingRamp.get(sizeRamp)
-        .times(24f)
-        .toInt()
-
-    override val stickySectionHeaderTextLeadingRamp: MarketRamp = MarketRamp(
-      0.818f,
-      0.818f,
-      0.909f,
-      1.0f,
-      1.091f,
-      1.091f,
-      1.182f,
-      1.273f,
-      1.591f,
-      1.818f,
-      2.091f,
-      2.455f,
-    )
-
-    override val stickySectionHeaderTextLinkTextLeading: Int
-      get() = stickySectionHeaderTextLinkTextLeadingRamp.get(sizeRamp)
-        .times(24f)
-        .toInt()
-
-    override val stickySectionHeaderTextLinkTextLeadingRamp: MarketRamp = MarketRamp(
-      0.818f,
-      0.818f,
-      0.909f,
-      1.0f,
-      1.091f,
-      1.091f,
-      1.273f,
-      1.455f,
-      1.636f,
-      1.818f,
-      2.045f,
-      2.455f,
-    )
-
-    override val stickySectionHeaderTextLinkTextSize: Int
-      get() = stickySectionHeaderTextLinkTextSizeRamp.get(sizeRamp)
-        .times(16f)
-        .toInt()
-
-    override val stickySectionHeaderTextLinkTextSizeRamp: MarketRamp = MarketRamp(
-      0.857f,
-      0.857f,
-      0.929f,
-      1.0f,
-      1.143f,
-      1.286f,
-      1.429f,
-      1.571f,
-      1.929f,
-      2.286f,
-      2.714f,
-      3.214f,
-    )
-
-    override val stickySectionHeaderTextLinkTextTracking: Float
-      get() = 0f
-
-    override val stickySectionHeaderTextLinkTextWeight: Int
-      get() = 500
-
-    override val stickySectionHeaderTextSize: Int
-      get() = stickySectionHeaderTextSizeRamp.get(sizeRamp)
-        .times(16f)
-        .toInt()
-
-    override val stickySectionHeaderTextSizeRamp: MarketRamp = MarketRamp(
-      0.857f,
-      0.857f,
-      0.929f,
-      1.0f,
-      1.143f,
-      1.286f,
-      1.25f,
-      1.571f,
-      2.071f,
-      2.429f,
-      2.786f,
-      3.286f,
-    )
-
-    override val stickySectionHeaderTextTracking: Float
-      get() = 0f
-
-    override val stickySectionHeaderTextWeight: Int
-      get() = 600
-
     /**
      * Header text and link text share this family, so only their weights (600 against 500) and
      * their ramps tell them apart.
